Rotating the device while the bookmark folder dialog is open throws away what the user has done in it. When the dialog comes back, the folder ticks return to their starting state. For a single item that means the folders that already held it; for several items it means nothing at all. The colour chosen for a new folder is also replaced by a random one. Someone who unticked a folder and ticked two others can then press save and store something they did not choose. The dialog should come back after recreation showing the same selection and the same colour.

Today all of the dialog's state is rebuilt from scratch whenever the fragment is created. `onCreate` reads only the arguments (the item ids and the action type) and starts the background load. When the load finishes, `onPostExecute` builds a new adapter. In ADD_ITEM mode it pre-ticks every folder in `itemBookmarks`; in ADD_ITEMS mode it ticks nothing. `onCreateDialog` then sets `color` from `getRandomColor()`. The user's choices live only in `adapter.getSelectedIds()` and in `color`, and nothing writes either to the saved instance state. A configuration change therefore loses them, even though the arguments survive.

Here is a concrete case. Item 5 sits in folders 2 and 4, and the loaded list holds folders 2, 4, 7 and 9. The user unticks 4 and ticks 7, so the selected ids are {2, 7} and the button reads the save text with " (2)". After a rotation, the new instance reloads and pre-ticks {2, 4}, and the button again shows " (2)". Pressing save now finds no change, because the selection equals `itemBookmarks`. The item is not added to 7 and not removed from 4. The button count is the same before and after, so the user has little chance of noticing. In ADD_ITEMS mode the same rotation simply clears every tick.

I want two values to survive recreation: the ids the user has ticked, and the colour for the next folder. I plan to override `onSaveInstanceState`. It writes the ticked ids as an int array and the colour as an int, under two new private keys. These keys belong only to this fragment's own bundle and are never stored anywhere persistent, so no saved format elsewhere is touched. `onCreate` reads them back into two new fields, `restoredSelectedIds` and `restoredColor`. The read happens before the background task starts, because that task's `onPostExecute` consumes them.

I save only the folder ids, not whole `Bookmark` objects, and I let the normal load run again. The folder list can change between the save and the restore: a folder made with `create()` just before the rotation is already in the database, and another screen may have deleted one. Reloading and then matching ids against the fresh list keeps the rows true to the database. I also do not retain the fragment instance. That would keep `databaseHelper`, `componentBox` and the views tied to the old activity, and the cast in `onCreateDialog` expects the current host.

When `onPostExecute` runs with a restored selection, that selection takes the place of the `itemBookmarks` pre-tick. The pre-tick branch becomes the `else` path, and it behaves exactly as now for a fresh dialog. A small helper does the restore. It puts each saved id into the adapter's selection only if `bookmarks.indexOf(new Bookmark((float) savedId))` finds it. This is the same equality lookup that `apply()` already uses. Without that filter, the id of a folder deleted in the meantime would raise the number on the save button, since `updateSaveButtonText` counts `getSelectedIds().size()`, even though `apply()` would then skip it. After use, the helper clears `restoredSelectedIds`.

When saving, I collect only the keys whose `get(key)` is true, walking the selection with `keyAt` and `size` as `apply()` does. I cannot be sure the adapter deletes a key rather than storing false when a row is unticked. Checking the value keeps an unticked folder from being revived as ticked. An empty selection is saved as an empty array, not skipped. That matters: if the user unticked every folder the item was in, the restore has to give an empty selection rather than fall back to pre-ticking `itemBookmarks`. Otherwise the removal pass in `apply()` would again find nothing to remove.

One timing case needs care. The instance state can be saved again before the reload has finished, for example after two quick rotations. At that moment `adapter` is null, but `restoredSelectedIds` still holds the user's latest choice. So `onSaveInstanceState` writes that array on unchanged when there is no adapter. The colour works the same way. Once `onCreateDialog` has run and `colorIndicator` exists, `color` is current and gets saved. Before that, a pending `restoredColor` is passed on, so a zero is never saved by accident.

In `onCreateDialog`, the colour becomes `restoredColor` when one was saved and stays random otherwise. The comment there says that each build of the view picks a fresh random colour. That is no longer true, so I reword it and keep the note about `updateSaveButtonText`. The odd spacing in `BookmarkManager .getRandomColor()` stays as it is. The colour is still rerolled after each `create()`, so only a colour the user is looking at right now survives a rotation.

For the example above, under the new code the saved array is [2, 7]. The reload ticks 2 and 7, and the button shows " (2)". On save, the ADD_ITEM pass adds item 5 to folder 7, skipping 2 because it is in `itemBookmarks`. The removal pass then removes the item from folder 4, whose `get(4)` is false. Suppose instead the user ticked 9 in ADD_ITEMS mode for items 1 and 3, and a rotation follows. Today the dialog comes back with nothing ticked. With the change it comes back with 9 ticked and the button showing " (1)".

The interaction with `create()` works out. A folder created before the rotation is ticked by `create()` and is already in the database, so the reload lists it and the restore ticks it. A name typed but not yet created is kept by the EditText's own state saving, and `apply()` still turns it into a folder first. `onNewBookmarkAdded` and `updateBookmarkInfo` still return early while `adapter` is null, as they do now. A folder made elsewhere during the reload will appear in the list but, as before, will not be ticked.

Nothing a caller uses changes. `newInstance`, `setListener`, `ACTION_TYPE`, the public key constants, `getRandomColor`, `onNewBookmarkAdded` and `updateBookmarkInfo` keep their signatures and behaviour. A dialog opened for the first time behaves exactly as it does today: random colour, `itemBookmarks` pre-ticked for a single item, nothing ticked for several. No new import is needed, since `Bundle`, `NonNull`, `List` and `ArrayList` are already imported. The class comment's account of the first load still holds for a fresh start.

A test should open the dialog in ADD_ITEM mode for one item, change the ticks, recreate the fragment and check that the same ids are ticked and that the button text carries the same count. It should also pin down three more cases: a fully unticked selection stays empty after recreation, a saved id whose folder no longer exists is dropped from both the selection and the count, and the colour shown before recreation is the one shown after it.

@@ -52,6 +52,12 @@
      */
     public static String KEY_ID = "item_key_id";
     public static String KEY_ACTION_TYPE = "action_type";
+    /**
+     * Keys for the user's choices kept in the saved instance state, so a recreated dialog (after a
+     * rotation, for example) shows the same selection and colour.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_bookmark_ids";
+    private static final String KEY_COLOR = "bookmark_color";
     DatabaseHelper databaseHelper;
     /**
      * Ids of the items being bookmarked; ADD_ITEM uses only the first and needs exactly one.
@@ -80,6 +86,15 @@
      * is rerolled after each create.
      */
     int color;
+    /**
+     * Folder ids that were selected when the dialog was last saved, or null on a fresh start; the
+     * initial load selects these instead of the folders that already hold the item.
+     */
+    int[] restoredSelectedIds;
+    /**
+     * Colour saved with the instance state; it replaces the random colour when the view is built.
+     */
+    Integer restoredColor;
 
     /**
      * The action type travels as its enum name and is parsed back with valueOf in onCreate, so the
@@ -148,6 +163,11 @@
         if (getArguments() != null) {
             itemIds = getArguments().getIntArray(KEY_ID);
             actionType = ACTION_TYPE.valueOf(getArguments().getString(KEY_ACTION_TYPE));
+        }
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+            if (savedInstanceState.containsKey(KEY_COLOR))
+                restoredColor = savedInstanceState.getInt(KEY_COLOR);
         }
 
         // The load runs before super.onCreate and can finish before or after onCreateDialog. So
@@ -197,7 +217,12 @@
                     adapter.setAddingModeEnabled(true);
                     if (recyclerView != null)
                         recyclerView.setAdapter(adapter);
-                    if (itemBookmarks != null && itemBookmarks.size() > 0) {
+                    if (restoredSelectedIds != null) {
+                        // A recreated dialog keeps the user's own choices, even when they differ
+                        // from the folders that already hold the item.
+                        restoreSelection();
+                        adapter.notifyDataSetChanged();
+                    } else if (itemBookmarks != null && itemBookmarks.size() > 0) {
                         // Pre-checking these folders makes the initial selection equal
                         // itemBookmarks, so apply() finds no change unless the user toggles
                         // something.
@@ -238,9 +263,9 @@
         // Attached here only when the background load finished before the view was built.
         if (adapter != null)
             recyclerView.setAdapter(adapter);
-        // Each build of the view picks a fresh random colour; updateSaveButtonText has no effect
-        // yet unless the load has already made the adapter.
-        color = BookmarkManager .getRandomColor();
+        // A fresh dialog picks a random colour, while a recreated one keeps the colour it had;
+        // updateSaveButtonText has no effect yet unless the load has already made the adapter.
+        color = restoredColor != null ? restoredColor : BookmarkManager .getRandomColor();
         colorIndicator.setColorFilter(color);
         updateSaveButtonText();
         Dialog dialog = new Dialog(getActivity());
@@ -482,6 +507,43 @@
         adapter.notifyItemChanged(index);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has built the adapter, the selection restored earlier is still the
+        // user's latest, so it is passed on unchanged. An empty selection is saved too, so that
+        // folders the user unticked are not pre-selected again.
+        if (adapter != null) {
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
+                int listId = adapter.getSelectedIds().keyAt(i);
+                if (adapter.getSelectedIds().get(listId)) ids.add(listId);
+            }
+            int[] selected = new int[ids.size()];
+            for (int i = 0; i < selected.length; i++) selected[i] = ids.get(i);
+            outState.putIntArray(KEY_SELECTED_IDS, selected);
+        } else if (restoredSelectedIds != null) {
+            outState.putIntArray(KEY_SELECTED_IDS, restoredSelectedIds);
+        }
+        if (colorIndicator != null) {
+            outState.putInt(KEY_COLOR, color);
+        } else if (restoredColor != null) {
+            outState.putInt(KEY_COLOR, restoredColor);
+        }
+    }
+
+    /**
+     * Selects the saved folder ids that are still in the loaded list; ids of folders deleted in the
+     * meantime are dropped so the count on the save button stays true.
+     */
+    private void restoreSelection() {
+        for (int savedId : restoredSelectedIds) {
+            if (bookmarks.indexOf(new Bookmark((float) savedId)) >= 0)
+                adapter.getSelectedIds().put(savedId, true);
+        }
+        restoredSelectedIds = null;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
